Calling reportExposure on this native ad does nothing today: exposure is only counted when the SDK's own onADExposed callback fires. If the host app reports an impression itself, possibly before the views are registered, it is silently lost. The opposite also happens. When the SDK fires onADExposed more than once, for example after the same ad is registered again into a reused container, the impression is recorded and onExposed is dispatched each time. Exposure should be recorded exactly once per ad, whichever path reports it first, and an early report should take effect once a view is registered.

Right now the ad has two exposure paths, and only one of them does anything. The override of reportExposure contains nothing but the timing scaffold that every method in this class carries, so a host calling it gets no impression recorded and no onExposed dispatched. The only real exposure path is inside registerView. There the anonymous NativeResponse.AdInteractionListener's onADExposed logs, calls response.recordImpression(exposedView) and then BaiduNativeAd2.this.onExposed(). Everything depends on the SDK deciding on its own that the view is visible.

That causes two problems. The first is that a host which owns its visibility tracking and calls reportExposure gets nothing. The second is that nothing remembers whether exposure already happened. registerView can run more than once for the same response: once directly, and once through bindAdView's fallback, which wraps the click view into a list and calls registerView. In a list that recycles containers it can also run again each time the ad is rebound. Every registration installs a fresh listener, and every onADExposed from any of them records another impression and fires onExposed again. A second problem sits in the view passed to recordImpression. exposedView is whatever registerView resolved for clickView, and when adContainer is null and the first click view is neither a ViewGroup nor attached to a parent, that value is null. It is handed straight to recordImpression.

What I want is a single exposure state per ad, kept in the ad object rather than in a listener instance. It consists of the last non-null view that registerView resolved, a flag saying the impression has been recorded, and a flag saying an exposure was asked for before there was any view to record it against. These live in three fields next to a small lock object. I add them directly after the constructor so they sit with the class's other state.

The core is one private method, dispatchExposure, that takes a candidate view. Under the lock it picks the candidate, or the remembered registered view if the candidate is null. If the impression is already recorded it does nothing. If there is still no view, it marks the exposure pending. Otherwise it sets the recorded flag, clears pending and leaves the lock. Only after leaving the lock does it call response.recordImpression(view) and onExposed(). I keep those two calls outside the synchronized block on purpose, because onExposed reaches into the base class and probably into listener code I do not control, and I do not want foreign callbacks to run while I hold a lock. The check-and-set inside the lock is what makes "exactly once" hold even if the SDK callback and a host call race on different threads.

With that in place, reportExposure just calls dispatchExposure(null) inside its existing timing scaffold. onADExposed keeps its log line and replaces its two direct calls with BaiduNativeAd2.this.dispatchExposure(exposedView). The inner class already refers to the outer instance that way for onClicked and onExposed, so the style stays the same.

registerView needs two touches. Right after exposedView is fixed, it stores that view into the registered-view field when it is non-null. A null resolution does not wipe out a view remembered from an earlier registration. Under the same lock it also takes a snapshot of whether an exposure is pending, not yet recorded, and now has a view. After registerViewForInteraction returns, if that snapshot was true, it calls dispatchExposure(exposedView). That is the point where a report made too early finally takes effect, and it happens after the SDK has the view, so the impression is recorded against a registered view. If exposedView happens to be null there, dispatchExposure falls back to the remembered view.

I considered another way to fix the double reporting: unregister or replace the previous listener whenever registerView runs again. The file has no handle on previously installed listeners, though, and the SDK owns them. A flag on the ad object deals with the duplicate callbacks without depending on how the SDK keeps its listeners. I also considered making reportExposure call recordImpression with adContainer directly, but reportExposure receives no view. The only reliable view is the one registerView resolved, which is why that view has to be remembered.

I am leaving onADExposureFailed alone on purpose. Treating a failure as "pending" would make the next registration record an impression the SDK has just declined, which would overcount. As it stands, a failure leaves the recorded flag false, so a later SDK exposure or an explicit reportExposure can still record it, and that seems right. onAdUnionClick, onADStatusChanged, clicks and getAdView are not part of this task and stay as they are.

Example one: the host calls reportExposure, then registerView with container C. Today the reportExposure call has no effect. onExposed fires only if and when the SDK calls onADExposed, and then once per such callback. With the new lines, reportExposure finds no registered view and marks exposure pending. registerView stores C, sees pending, registers with the SDK, then records the impression on C and fires onExposed once. If the SDK later fires onADExposed, dispatchExposure sees the recorded flag and returns, so there is no second recordImpression and no second onExposed.

Example two: the same response is registered into container A and later into container B, and the SDK fires onADExposed from each listener. Today that means two recordImpression calls, one with A and one with B, and onExposed runs twice. With the new lines the first onADExposed records on A and dispatches onExposed. The second finds exposure recorded and does nothing. registeredView ends up pointing at B, which only matters if exposure had not happened yet.

Callers will notice one behavioural change, and the task asks for it: onExposed now fires at most once per ad instance, and reportExposure now actually reports. Nothing changes in the signatures, the click path, the logo, title or image getters, or the button text. The registerViewForInteraction call still receives the same clickView and the same click lists as before, including the case where clickView resolves to null, which I do not try to alter here.

There is one edge case in the ordering. If response is null, registerView skips its whole body as before. dispatchExposure includes response != null in its record condition, so with no response a reportExposure call only marks exposure pending and never reaches recordImpression. When a view is present but response is null, the recorded flag is never set either, so nothing is lost if a response somehow appears later. In practice registeredView can only be set inside the response != null branch.

A test should pin down four cases. First, reportExposure before registerView results in exactly one recordImpression on the registered container and one onExposed after registration. Second, reportExposure after registration records immediately. Third, repeated onADExposed callbacks, with or without a manual report in between, produce a single recordImpression and a single onExposed. Fourth, a registerView whose resolved view is null neither clears a previously registered view nor triggers recordImpression with null. A mock NativeResponse that captures the AdInteractionListener makes all of these easy to drive.

@@ -17,6 +17,14 @@
     public BaiduNativeAd2(final NativeResponse response, final AdListener2 listener) {
         super(response, listener);
     }
+
+    private final Object exposureLock = new Object();
+
+    private View registeredView;
+
+    private boolean exposureRecorded;
+
+    private boolean exposurePending;
 
     @Override
     public void bindAdView(@NonNull final ViewGroup adContainer, @NonNull final View clickView) {
@@ -138,6 +146,7 @@
     @Override
     public void reportExposure() {
         long startTime = System.currentTimeMillis();
+        dispatchExposure(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558877299L) {
             System.out.println(elapsed + "");
@@ -192,6 +201,13 @@
                 }
             }
             final View exposedView = clickView;
+            final boolean flushPending;
+            synchronized (exposureLock) {
+                if (exposedView != null) {
+                    registeredView = exposedView;
+                }
+                flushPending = exposurePending && !exposureRecorded && registeredView != null;
+            }
             response.registerViewForInteraction(clickView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
@@ -218,8 +234,7 @@
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     AppLogger.error(null, TextCodec.decode(""));
-                    response.recordImpression(exposedView);
-                    BaiduNativeAd2.this.onExposed();
+                    BaiduNativeAd2.this.dispatchExposure(exposedView);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1752558877298L) {
                         System.out.println(elapsed + "");
@@ -244,6 +259,35 @@
                     }
                 }
             });
+            if (flushPending) {
+                dispatchExposure(exposedView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1752558877299L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void dispatchExposure(final View candidate) {
+        long startTime = System.currentTimeMillis();
+        View view = null;
+        boolean shouldDispatch = false;
+        synchronized (exposureLock) {
+            view = candidate != null ? candidate : registeredView;
+            if (!exposureRecorded) {
+                if (view == null || response == null) {
+                    exposurePending = true;
+                } else {
+                    exposureRecorded = true;
+                    exposurePending = false;
+                    shouldDispatch = true;
+                }
+            }
+        }
+        if (shouldDispatch) {
+            response.recordImpression(view);
+            onExposed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1752558877299L) {
